Every instance search editor gives the same tool tip, "Instance Search", whether it covers one template, several, or none restricted at all. With a few searches open, their tabs cannot be told apart without opening each one. The tool tip should name the templates a search covers, in their order, each with its version where one is known. It should stay short when many templates are involved, and say so once deletions have emptied the search. A search opened without any template list should keep today's plain tool tip.

Right now getToolTipText simply returns getName(), and getName always returns the fixed string "Instance Search". The input already holds everything needed to say more: the templates map is keyed by template ID and holds each TemplateReference, with getName and getVersion on the reference. So the weakness is not missing data. The input just never exposes it through the one place the workbench uses to tell editors apart at a glance.

I want the tool tip to become a summary of the search's scope and leave getName alone. The name is the editor's title, and changing it would change every tab label and whatever else keys off it. The tool tip is purely descriptive and nothing persists it: saveState hands off to the factory and never touches it. So it is the safe place for this information.

The map is a LinkedHashMap, so iterating values() follows the same order as getTemplateIDs, which is the order of the constructor's list with later duplicates keeping the earlier position. Listing in that order means the tool tip matches what the editor shows from getTemplateIDs. That is worth saying in the field's comment, because the ordering guarantee is now relied on in two places.

Three states have to be handled. The first is a null map, from the no-argument constructor. The open-all-templates handler builds its input that way, and so does one branch of the other open handlers, so a null map probably means the search is not narrowed to particular templates. I do not want to claim anything about that in the text, so the null case keeps returning getName() exactly as today. The second is a non-null but empty map. That can only arise through lastTemplateDeleted removing the last entry, or through an empty list passed to the constructor. For it, the tool tip says "Instance Search: no templates". The third is the normal case of one or more templates, where it reads "Instance Search: " followed by the entries joined with ", ".

Each entry is formatted by a small private static helper, describeTemplate, so the rule for one template lives in one place. The usual form is "name (version)". A template reference may not carry a version, and then I leave the parentheses off instead of printing "(null)". If the name is null or empty, I fall back to the template's ID via String.valueOf(ref.getID()), so an entry is never blank. I check for empty strings as well as null because an empty name would otherwise produce a dangling separator.

A search can be opened over a whole process type, which could mean a long list, and a tool tip with dozens of names is useless. I cap the listed entries with a constant, MAX_TOOL_TIP_TEMPLATES, set to 5. Once five entries have been written and another remains, the loop appends ", and N more", where N is the map size minus the count already listed, and stops. With exactly five templates the loop simply runs out and no suffix appears. The check sits at the top of the loop body, so the suffix is only written when at least one more template actually exists. That avoids the off-by-one where "and 0 more" could appear.

I considered building the text in the constructor and caching it. That would go stale as soon as lastTemplateDeleted removes an entry. Computing it on each call is cheap for at most five formatted entries, and it always reflects the current map. After a deletion the text is correct whenever the workbench next asks for it. Whether the editor tab refreshes its tool tip right away depends on the editor firing a title property change, which is probably not done today and still has to be checked. That lies outside this class, and the input's answer is correct either way. I will note in the lastTemplateDeleted comment that the tool tip afterwards names only the remaining templates.

A concrete example: the constructor receives two references, "Order" with version "1.0" and "Billing" with a null version. Today getToolTipText returns "Instance Search". With the new lines it returns "Instance Search: Order (1.0), Billing". If lastTemplateDeleted is then called for Order's ID, it returns false as before and the tool tip becomes "Instance Search: Billing". Deleting Billing returns true and the tool tip reads "Instance Search: no templates".

A second example: seven templates named A through G, all with version "2". The new tool tip is "Instance Search: A (2), B (2), C (2), D (2), E (2), and 2 more". Today it is still just "Instance Search". With the no-argument constructor, both old and new code give "Instance Search".

Nothing callers rely on changes shape. getTemplateIDs, getTemplateName, getTemplateVersion and lastTemplateDeleted keep their signatures and results. getTemplateName still throws on an unknown ID when templates exist, which the helper does not touch because it only works on references already in the map. getName, getFactoryId and the persistence path are untouched. The only behaviour a caller can notice is the richer tool tip. No new import is needed, since StringBuilder and String.valueOf come from java.lang. The file header comment also needs a sentence so it stays an accurate summary of what the input answers.

Tests should pin down the null-map case returning exactly "Instance Search" and the empty-map case. They should cover a name with and without a version, and a null or empty name falling back to the UUID's string form. They should check that exactly five templates produce no suffix while six produce ", and 1 more". Ordering should follow the constructor list, including the duplicate-ID rule where the later reference's name appears in the earlier position. They should also confirm that the tool tip shrinks after each lastTemplateDeleted call and shows "no templates" once that call returns true.

One small design point: the constant could live beside getToolTipText, but I place it next to the field it summarises. That way the cap and the ordering note read together at the top of the class, and it follows the file's habit of keeping documentation next to the state it describes.

@@ -2,7 +2,8 @@
  * Carries an ordered set of process templates, keyed by their IDs, into an instance search editor.
  * It answers name and version lookups by template ID and shrinks as templates are deleted. The
  * no-argument constructor leaves the template map null, which every accessor treats as having no
- * templates.
+ * templates. Its tool tip names the templates the search covers so that open searches can be
+ * told apart.
  */
 package de.bellero.adept2.app.monitor.editors;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Keeps insertion order, so getTemplateIDs returns the IDs in the order of the constructor's
-	 * list.
+	 * list, and the tool tip lists the templates in that same order.
 	 */
 	private Map<UUID, TemplateReference> templates;
+
+	/**
+	 * Upper bound on how many templates the tool tip names before it summarises the rest as a
+	 * count.
+	 */
+	private static final int MAX_TOOL_TIP_TEMPLATES = 5;
 
 	public InstanceSearchInput() {
 	}
@@ -67,9 +74,35 @@
 		return null;
 	}
 
+	/**
+	 * Names the templates this search covers, in the order of getTemplateIDs, each as
+	 * "name (version)". At most MAX_TOOL_TIP_TEMPLATES are listed; the rest are counted. Without a
+	 * template map the tool tip is just the editor name; an emptied map reads "no templates".
+	 */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		if (templates == null) {
+			return getName();
+		}
+		if (templates.isEmpty()) {
+			return getName() + ": no templates";
+		}
+
+		StringBuilder sb = new StringBuilder(getName());
+		sb.append(": ");
+		int count = 0;
+		for (TemplateReference ref : templates.values()) {
+			if (count == MAX_TOOL_TIP_TEMPLATES) {
+				sb.append(", and ").append(templates.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeTemplate(ref));
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -94,6 +127,22 @@
 		return templates == null ? null : templates.get(templateID).getVersion();
 	}
 
+	/**
+	 * Formats one template for the tool tip as "name (version)". A missing or empty name falls
+	 * back to the template ID; a missing or empty version leaves out the parentheses.
+	 */
+	private static String describeTemplate(TemplateReference ref) {
+		String name = ref.getName();
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(ref.getID());
+		}
+		String version = ref.getVersion();
+		if (version == null || version.length() == 0) {
+			return name;
+		}
+		return name + " (" + version + ")";
+	}
+
 	@Override
 	public String getFactoryId() {
 		return InstanceSearchInputFactory.ID;
@@ -107,7 +156,8 @@
 	/**
 	 * Returns true only when this removal empties the map. For example, with two templates the
 	 * first deletion returns false and the second returns true. An unknown ID, or a null map,
-	 * returns false.
+	 * returns false. Afterwards the tool tip names only the templates that remain, and reads
+	 * "no templates" once the map is empty.
 	 */
 	public boolean lastTemplateDeleted(UUID templateID) {
 		boolean ret = false;
